The photo screen state is described as an immutable snapshot, but it keeps the caller's own group lists, compression list and selection set. If a caller changes one of those collections after building a state, the stored snapshot silently changes too. Each state should keep its own contents, unaffected by later changes to the caller's collections.

The constructor null-checks `similarPhotoGroups`, `screenshotGroups`, `selectedPhotosForDeletion` and `compressionPhotoList`, then stores the very instances it was given. Callers hand in mutable collections; at least one passes freshly built `ArrayList`s of updated groups. Whoever holds such a list can still change it afterwards, and every state that shares the instance changes along with it. The view model moves from one state to the next with a compare-and-set on the flow (`stateFlow.i(obj, copy(...))`), which presumably relies on `equals`. If an old state and a new one share a list that was mutated in place, both describe the same contents, compare equal, and the update can look like no change, so the screen never hears about it.

Copying in the constructor is the single point that covers every path, because `copy` also ends in `new PhotoScreenUiState(...)`. I wrap each copy as read-only: an `ArrayList` copy for the three lists, and a `LinkedHashSet` copy for the selection so its iteration order, and therefore `toString`, matches the source at construction time. Fixing this only inside `copy` would miss states built directly. Merely wrapping without copying would still expose later outside changes.

The contents are unchanged, so `equals` and `hashCode` give the same results as today for the same elements, since list and set equality ignore the concrete type. `toString` still prints the same bracketed form. One difference a caller could notice is that the stored collections now reject mutation with `UnsupportedOperationException`. Callers probably only read them (iterating groups, `contains` on the selection, summing sizes), but that still has to be checked. The copy costs O(n) per new state, which is cheap for group lists. A test should build a state from an `ArrayList`, clear that list, and assert the state still holds the original elements and that modifying a field throws.

Example: a caller builds state A from a two-element groups list, removes one element from the same list, and passes it into `copy` for state B. Today A and B share the instance, both report one group, and `A.equals(B)` is true. With the copy, A keeps two groups and B has one, so they differ and the change is emitted.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,15 +84,17 @@
         Intrinsics.checkNotNullParameter(compressionPhotoList, "compressionPhotoList");
         Intrinsics.checkNotNullParameter(currentCompressionSortOption, "currentCompressionSortOption");
         Intrinsics.checkNotNullParameter(currentCompressionLevel, "currentCompressionLevel");
-        this.similarPhotoGroups = similarPhotoGroups;
-        this.screenshotGroups = screenshotGroups;
+        // Collections are copied into read-only instances so that later changes to the caller's
+        // lists or set cannot alter this snapshot or make an older snapshot equal to a newer one.
+        this.similarPhotoGroups = Collections.unmodifiableList(new ArrayList<PhotoGroup>(similarPhotoGroups));
+        this.screenshotGroups = Collections.unmodifiableList(new ArrayList<PhotoGroup>(screenshotGroups));
         this.totalPhotosToClean = totalPhotosToClean;
         this.totalSizeToSaveBytes = totalSizeToSaveBytes;
         this.isLoading = isLoading;
-        this.selectedPhotosForDeletion = selectedPhotosForDeletion;
+        this.selectedPhotosForDeletion = Collections.unmodifiableSet(new LinkedHashSet<Uri>(selectedPhotosForDeletion));
         this.currentSortOption = currentSortOption;
         this.snackbarMessage = snackbarMessage;
-        this.compressionPhotoList = compressionPhotoList;
+        this.compressionPhotoList = Collections.unmodifiableList(new ArrayList<PhotoItem>(compressionPhotoList));
         this.isLoadingCompressionList = isLoadingCompressionList;
         this.selectedPhotoForCompression = selectedPhotoForCompression;
         this.currentCompressionSortOption = currentCompressionSortOption;
